The kiosk activity tests mostly check what a freshly launched kiosk shows. What happens as the reader moves around is barely covered. Nobody checks that the subscription banner comes back when the store tab is selected again, or that the chosen tab or a closed issue dialog survives recreation. A cancelled scan and a second scan while a dialog is open are untested, and so is which tab replays a pending spinner request. Also, a failing configuration test can leave settings switched off for later tests. These gaps should be covered so regressions in the kiosk's navigation state get caught.

Most tests here start the kiosk on a given tab and assert on the first screen. `drawerItemSelectsItsTabAndBannerShowsOnlyOnTheStore` goes furthest. It starts on the store, clicks drawer positions 1 and 3, and checks that the content fragment tag, the action bar title and the banner's hidden state follow. It never goes back to position 0, so nothing checks that the banner reappears once the reader returns to the store. The test name promises "only on the store", and showing the banner again is the other half of that promise.

Recreation is checked only for the scan dialog, in `scanResultShowsItsIssueAcrossRecreationAndReadsAtTheScannedPage`, where `controller.recreate()` must bring back a new dialog showing "Spring issue". Nothing checks that the selected tab survives recreation. That case matters because the launch intent still carries `EXTRA_TAB_ID`. If the activity re-read the intent instead of its saved state, a reader who moved from the store to the library and rotated the device would land on the store again. So I want a test that starts with tab 70, selects position 1, recreates, and expects "issue_fragment_library", the "Library" title and a hidden banner. After that, selecting position 0 should give the store and a visible banner.

The converse also needs checking. If the kiosk brings back a dialog that is showing, it must not bring back one the reader has dismissed. I plan to scan "issue-1|readerLocation://0/0/2/0", dismiss the dialog, recreate, and assert that the latest alert dialog is not showing. If the kiosk wrongly restored it, Robolectric would report the new, showing dialog as the latest one, so this assertion catches the regression. When nothing new is shown, the latest one is the dismissed dialog, whose `isShowing()` is false.

Scanning has two more untested paths. The first is a cancelled scan. The `scan` helper always drives the camera stand-in to a real result. A reader who backs out of the scanner sends back `Activity.RESULT_CANCELED` with no data. I want the kiosk to stay on the store, show no alert dialog and not finish. I can reach that without the stand-in. I click footer entry 4, take the started intent, check that its component is `ScanActivity`, and call `receiveResult` with `RESULT_CANCELED` and a null intent. No catalogue server is needed because nothing is looked up.

The second path is a later scan while a dialog is open. After scanning "issue-1", scanning "issue-2|readerLocation://0/0/1/0" should replace the dialog. The first dialog should no longer show, a different one should, and its title should be "Summer issue". That title already comes from the catalogue fixture, as `issueExtraOpensTheStoreOnThatIssue` shows. The wait has to cover both issues being known to `KioskIssueManager`, or the second scan could be treated like the unknown issue. Under the present tests a second scan is never made while a dialog is open, so nothing shows whether stale dialogs pile up.

The spinner replay test covers one shape only. It starts on tab 71, pauses, dispatches a LIBRARY request, and after resume, pause, resume it expects exactly 2 heard events, one live and one replayed. The name says the replay happens on the library tab, but no test shows that the store tab does not replay it, or that resuming with nothing pending replays nothing. I add both cases. Starting on 70, pausing, dispatching LIBRARY and resuming should leave `heard` at 1, with that one entry being `Section.LIBRARY`. Starting on 71 and cycling pause and resume twice with no request should leave `heard` empty. I also sharpen the existing case so the replayed second entry must be `Section.LIBRARY`, not merely that something arrived.

The anonymous `DispatchEvent1` that delivers the request is about a dozen lines. I don't want to copy it into two tests, so it moves into a small `requestSpinner(Section)` helper. The existing test then calls it, with the same dispatch and the same section. I keep listener registration inline in each test, in the same try/finally shape as now, so each test clearly removes what it added.

For navigation, clicking a drawer entry is currently spelled `find(drawer(activity), ListView.class).performItemClick(null, n, n)`, followed by whatever idling the next assertion happens to do. A `select(activity, position)` helper that clicks and then idles the main looper makes the new tests read as the reader's steps. A `banner(activity)` helper looks up `R.id.main_subscription_banner_fragment`. The existing drawer test uses it for its one lookup. It still takes the fragment once before navigating, so its checks are unchanged. The catalogue server start line is written out twice with port 18471 and the fixture directory. With two more server-backed tests, a `startCatalogue()` helper keeps that in one place. The existing two tests call it and get the same server.

Another weakness is about test isolation. `ConfiguredKiosk.OFF` is a static set. `disabledTabsFallBack` clears it between cases and on its last line, without a finally. If one of its assertions fails, R.bool ids stay switched off for every later test in the run, and those tests then fail for the wrong reason. The drawer test guards its own use with try/finally, but relying on each test to do that is fragile. The `@After` method already destroys started activities, and clearing `OFF` there as well fixes this for every test. I leave the explicit clears in both tests alone, since removing them would loosen nothing but also gains nothing.

I considered putting the clear inside the static `destroyStarted()` instead. It is called from another test class to tear down activities this class's helpers started. That class would then also reset the kiosk configuration, which is harmless but not what it asked for. So the clear goes only into the instance-level `@After`. `destroyStarted()` keeps doing exactly what it does today, and the other class's call compiles and behaves the same.

In `disabledTabsFallBack` there is one place to sharpen. When the library is disabled and tab 71 falls back to the store, the store shown should be a real store, with its subscription banner visible. Today only the fragment tag is checked. Keeping the activity in a local and adding `assertFalse(banner(store).isHidden())` catches a fallback that swapped the content but left the banner state on the library's setting. The other fallback cases land on the library, where I don't add banner assertions. Whether the banner fragment even exists when the store is disabled probably depends on configuration I would rather not pin here.

A couple of concrete walks. Start on 70 and select 1, then 0. The new test expects "issue_fragment_store" with `banner(activity).isHidden()` false. Selecting 3 then gives "ClippingFragmentTag" with the banner hidden. For the cancelled scan, the current tests have no way to express it. With the new test, `receiveResult(scanIntent, RESULT_CANCELED, null)` must leave `ShadowAlertDialog.getLatestAlertDialog()` null and the content tag "issue_fragment_store".

Every new call is already used in this file the same way: `controller.recreate()`, `shadowOf(activity).receiveResult`, `ShadowAlertDialog.getLatestAlertDialog()`, `KioskIssueManager.getInstance(...).getIssueKiosk`, `Fragment.isHidden()`, and the dispatch manager calls. `Activity` and every assertion I need are already imported, so no imports change. Activities started through `scan` and `start` go into `STARTED` as before and are closed after each test, so the extra scans leave no listeners behind.

@@ -87,10 +87,12 @@
         return controller.setup();
     }
     
+    /** Destroys what the test started and turns every setting back on, even when the test failed half way. */
     @After
     public void destroyStartedActivities()
     {
         destroyStarted();
+        ConfiguredKiosk.OFF.clear();
     }
     
     static void destroyStarted()
@@ -150,6 +152,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
     }
     
+    private static Fragment banner(KioskMainTabActivity activity)
+    {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_subscription_banner_fragment);
+    }
+    
+    /** Clicks the drawer entry at position, as a reader would, and lets the resulting transaction run. */
+    private static void select(KioskMainTabActivity activity, int position)
+    {
+        find(drawer(activity), ListView.class).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+    
+    private static CatalogueServer startCatalogue() throws Exception
+    {
+        return CatalogueServer.start(18471, new File("target/test-classes/catalogue"));
+    }
+    
     @Test
     public void libraryTabShowsTheLibraryList()
     {
@@ -164,7 +183,7 @@
     public void drawerItemSelectsItsTabAndBannerShowsOnlyOnTheStore()
     {
         KioskMainTabActivity activity = start(70).get();
-        Fragment banner = activity.getSupportFragmentManager().findFragmentById(R.id.main_subscription_banner_fragment);
+        Fragment banner = banner(activity);
         assertEquals("issue_fragment_store", content(activity).getTag());
         assertFalse(banner.isHidden());
         ListView items = find(drawer(activity), ListView.class);
@@ -185,6 +204,44 @@
         finally {
             ConfiguredKiosk.OFF.clear();
         }
+    }
+    
+    @Test
+    public void returningToTheStoreShowsTheBannerAgain()
+    {
+        KioskMainTabActivity activity = start(70).get();
+        select(activity, 1);
+        assertEquals("issue_fragment_library", content(activity).getTag());
+        assertTrue(banner(activity).isHidden());
+        select(activity, 0);
+        assertEquals("issue_fragment_store", content(activity).getTag());
+        assertFalse(banner(activity).isHidden());
+        select(activity, 3);
+        assertEquals("ClippingFragmentTag", content(activity).getTag());
+        assertTrue(banner(activity).isHidden());
+    }
+    
+    @Test
+    public void libraryLaunchKeepsTheBannerHidden()
+    {
+        KioskMainTabActivity activity = start(71).get();
+        assertEquals("issue_fragment_library", content(activity).getTag());
+        assertTrue(banner(activity).isHidden());
+    }
+    
+    @Test
+    public void selectedTabSurvivesRecreation()
+    {
+        ActivityController<KioskMainTabActivity> controller = start(70);
+        select(controller.get(), 1);
+        controller.recreate();
+        KioskMainTabActivity recreated = controller.get();
+        assertEquals("issue_fragment_library", content(recreated).getTag());
+        assertEquals("Library", recreated.getSupportActionBar().getTitle());
+        assertTrue(banner(recreated).isHidden());
+        select(recreated, 0);
+        assertEquals("issue_fragment_store", content(recreated).getTag());
+        assertFalse(banner(recreated).isHidden());
     }
     
     @Test
@@ -210,7 +267,7 @@
     @Test
     public void scanResultShowsItsIssueAcrossRecreationAndReadsAtTheScannedPage() throws Exception
     {
-        CatalogueServer server = CatalogueServer.start(18471, new File("target/test-classes/catalogue"));
+        CatalogueServer server = startCatalogue();
         try {
             ActivityController<KioskMainTabActivity> controller = start(70);
             final KioskMainTabActivity activity = controller.get();
@@ -257,9 +314,72 @@
     }
     
     @Test
+    public void cancelledScanLeavesTheKioskAsItWas()
+    {
+        KioskMainTabActivity activity = start(70).get();
+        drawer(activity).getChildAt(4).performClick();
+        Intent scanIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("issue_fragment_store", content(activity).getTag());
+        assertFalse(activity.isFinishing());
+    }
+    
+    @Test
+    public void dismissedIssueDialogStaysClosedAcrossRecreation() throws Exception
+    {
+        CatalogueServer server = startCatalogue();
+        try {
+            ActivityController<KioskMainTabActivity> controller = start(70);
+            final KioskMainTabActivity activity = controller.get();
+            waitFor(() -> KioskIssueManager.getInstance(activity).getIssueKiosk("issue-1") != null);
+            
+            scan(activity, "issue-1|readerLocation://0/0/2/0");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            
+            controller.recreate();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals("issue_fragment_store", content(controller.get()).getTag());
+        }
+        finally {
+            server.stop();
+        }
+    }
+    
+    @Test
+    public void laterScanReplacesTheShownIssue() throws Exception
+    {
+        CatalogueServer server = startCatalogue();
+        try {
+            final KioskMainTabActivity activity = start(70).get();
+            waitFor(() -> KioskIssueManager.getInstance(activity).getIssueKiosk("issue-1") != null
+                    && KioskIssueManager.getInstance(activity).getIssueKiosk("issue-2") != null);
+            
+            scan(activity, "issue-1|readerLocation://0/0/2/0");
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Spring issue", title(find(first.getWindow().getDecorView(), IssueDetailLayout.class)));
+            
+            scan(activity, "issue-2|readerLocation://0/0/1/0");
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(first, second);
+            assertFalse(first.isShowing());
+            assertTrue(second.isShowing());
+            assertEquals("Summer issue", title(find(second.getWindow().getDecorView(), IssueDetailLayout.class)));
+        }
+        finally {
+            server.stop();
+        }
+    }
+    
+    @Test
     public void issueExtraOpensTheStoreOnThatIssue() throws Exception
     {
-        CatalogueServer server = CatalogueServer.start(18471, new File("target/test-classes/catalogue"));
+        CatalogueServer server = startCatalogue();
         try {
             final KioskMainTabActivity activity = start(KioskMainTabActivity.class,
                     new Intent().putExtra(KioskMainTabActivity.EXTRA_ISSUE_ID, "issue-2")).get();
@@ -292,7 +412,9 @@
     public void disabledTabsFallBack()
     {
         ConfiguredKiosk.OFF.add(R.bool.kiosk_library_enabled);
-        assertEquals("issue_fragment_store", content(startConfigured(71)).getTag());
+        ConfiguredKiosk store = startConfigured(71);
+        assertEquals("issue_fragment_store", content(store).getTag());
+        assertFalse(banner(store).isHidden());
         ConfiguredKiosk.OFF.clear();
         ConfiguredKiosk.OFF.add(R.bool.kiosk_store_enabled);
         assertEquals("issue_fragment_library", content(startConfigured(70)).getTag());
@@ -316,20 +438,62 @@
         DispatchListenersManager.getInstance().addListener(KioskMainTabActivity.SpinnerRequestListener.class, listener);
         try {
             controller.pause();
-            DispatchListenersManager.getInstance().perform(new DispatchEvent1<KioskMainTabActivity.SpinnerRequestListener, Section>(
-                    KioskMainTabActivity.SpinnerRequestListener.class)
-            {
-                @Override
-                public void dispatch(KioskMainTabActivity.SpinnerRequestListener spinnerListener, Section section)
-                {
-                    spinnerListener.onSpinnerRequested(section);
-                }
-            }, Section.LIBRARY);
+            requestSpinner(Section.LIBRARY);
             controller.resume().pause().resume();
             assertEquals(2, heard.size());
+            assertEquals(Section.LIBRARY, heard.get(1));
         }
         finally {
             DispatchListenersManager.getInstance().removeListener(KioskMainTabActivity.SpinnerRequestListener.class, listener);
         }
     }
+    
+    @Test
+    public void pendingLibrarySpinnerRequestIsNotReplayedOnTheStoreTab()
+    {
+        ActivityController<KioskMainTabActivity> controller = start(70);
+        final List<Section> heard = new ArrayList<Section>();
+        KioskMainTabActivity.SpinnerRequestListener listener = heard::add;
+        DispatchListenersManager.getInstance().addListener(KioskMainTabActivity.SpinnerRequestListener.class, listener);
+        try {
+            controller.pause();
+            requestSpinner(Section.LIBRARY);
+            controller.resume();
+            assertEquals(1, heard.size());
+            assertEquals(Section.LIBRARY, heard.get(0));
+        }
+        finally {
+            DispatchListenersManager.getInstance().removeListener(KioskMainTabActivity.SpinnerRequestListener.class, listener);
+        }
+    }
+    
+    @Test
+    public void resumingWithoutAPendingSpinnerRequestReplaysNothing()
+    {
+        ActivityController<KioskMainTabActivity> controller = start(71);
+        final List<Section> heard = new ArrayList<Section>();
+        KioskMainTabActivity.SpinnerRequestListener listener = heard::add;
+        DispatchListenersManager.getInstance().addListener(KioskMainTabActivity.SpinnerRequestListener.class, listener);
+        try {
+            controller.pause().resume().pause().resume();
+            assertTrue(heard.isEmpty());
+        }
+        finally {
+            DispatchListenersManager.getInstance().removeListener(KioskMainTabActivity.SpinnerRequestListener.class, listener);
+        }
+    }
+    
+    /** Asks every registered spinner listener to show the spinner of section. */
+    private static void requestSpinner(Section section)
+    {
+        DispatchListenersManager.getInstance().perform(new DispatchEvent1<KioskMainTabActivity.SpinnerRequestListener, Section>(
+                KioskMainTabActivity.SpinnerRequestListener.class)
+        {
+            @Override
+            public void dispatch(KioskMainTabActivity.SpinnerRequestListener spinnerListener, Section requested)
+            {
+                spinnerListener.onSpinnerRequested(requested);
+            }
+        }, section);
+    }
 }
